The login screen loses its place when the system rebuilds it, for example after the user leaves to read the SMS code and the app is reclaimed in the background. It comes back in SMS-code mode even if the user was in password mode, the agreement tick is gone, and the get-code countdown is forgotten, so a second code can be requested straight away.

After a rebuild, the screen should return in the same mode with the same agreement tick. The countdown should carry on from the time really left, and the login button colour should match the restored input. A fresh start must behave as it does now.

The screen keeps its working state in plain fields. The mode toggle flips isPwdinput, the agreement icon flips isCheck, and the countdown lives in disposable together with isSending. onCreate ends with setListener() and the next member is onDestroy, so nothing around there saves or restores any of these. When the system destroys the activity and creates it again, every field goes back to its initial value and the user starts over.

This matters more here than on most screens, because logging in with a code means leaving the app to read a message. That is exactly when a device short of memory may reclaim the process. The user comes back with a code in hand and finds the agreement unticked and the get-code text available again, as if nothing had been sent.

The typed text is a different matter. The platform saves the contents of an EditText that has an id, so the account and secret fields probably come back by themselves. That makes the loss worse rather than better: a password can return into a field that belongs to the hidden group while the screen shows code mode. What is missing is only the state that the activity holds itself, so I save that and leave the text to the platform.

The natural place is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. ConfigManager would also hold values, but it is a persistent setting store, and an old mode or countdown would then leak into an unrelated later visit. Instance state lives exactly as long as the screen it describes, and a fresh start never reaches the restore callback, so its behaviour stays as it is.

Restoring the mode needs the same view changes that the toggle makes, and those are already written twice: once in each direction in the btnOtherLogin listener, and again in the account-import branch. A third copy would be the wrong answer. I move them into switchInputMode, which takes true for code mode, the same sense that isPwdinput has in these lines despite its name. The toggle still calls resetEditState first, and the import branch still does not clear anything.

I keep requestFocus out of that method on purpose. The toggle and the import branch each focus a secret field before they change the views, and they go on doing so in that order. A restore should not pull focus to the secret field if the user was editing the phone number, because the platform brings back the focused view on its own.

The order inside onRestoreInstanceState matters for the same reason. An invisible view cannot take focus, so the right group has to be showing before super.onRestoreInstanceState runs. Calling switchInputMode first also settles the eye icon: the method hides it in password mode, and the password field's own text watcher probably shows it again once the text returns. Doing it the other way round would hide the icon over a password that is present.

The agreement tick has the same shape on a smaller scale. The listener has two branches that set a background and a flag, and the agreement-accepted branch sets the same pair again. setAgreementChecked does both from one argument, so the icon and isCheck cannot drift apart. The listener passes the negation of isCheck, the accepted branch passes true, and the restore passes the saved value. The rule that decides when the agreement is required is not touched.

For the countdown I store when it ends, not the number on display. A saved number would freeze while the app is away, so a user who returns half a minute later would wait that half minute again. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. It is written only when disposable is non-null; otherwise the default of 0 gives a remainder that is not positive and nothing starts.

The present pipeline runs intervalRange from 1 with count as the number of items and maps each value to count minus that value. With count at 60 it shows 59 at once and reaches 0 after 59 seconds. I express this as runCountDown(first), which emits first, then one less each second, down to 0. startCountDown() keeps its signature and calls it with count - 1, so a normal send still gives 59 down to 0 as 60 values.

Take a screen destroyed in password mode with the agreement ticked and 41300 ms of countdown left when it is restored. Under the present lines isSending starts as false, no countdown exists, and nothing reapplies the mode or the tick. Under the new lines switchInputMode(false) shows the password group, setAgreementChecked(true) ticks the box, and (41300 + 999) / 1000 gives 42, so the text resumes at 42 and falls to 0. If the end passed 5000 ms ago, the sum is -4001, the division gives -4, and get-code simply stays available.

Rounding up is deliberate, since rounding down would let the restored countdown finish up to a second early. I also set isSending to true on resume, because that flag normally stays set until the countdown reaches 0, and the comment on the field has to say so. If the screen dies after a request goes out but before the answer arrives, no countdown exists yet, so the flag is not restored and the user can ask again. That is the safer side, because the answer would probably reach an instance that is gone.

The login button needs one explicit step. Its colour is probably set by the text watchers, and those fire one after another as the platform puts text back, including for empty fields. An empty password field restored last could grey the button over a valid phone and code. So after the super call I work the colour out once: blue only when the secret field of the current mode has text and PhoneUtils.isValidPhone accepts the account, grey otherwise.

A test should recreate the activity in both modes and check the visible group, isPwdinput, the agreement flag and icon, and the button background with a valid and an invalid phone. It should pin down that a running countdown resumes at or below its earlier value and that an expired one does not start. It should also confirm that a fresh send still begins at 59. One thing still has to be checked: if the presenter fills the login id asynchronously, it could overwrite a restored account, though that would happen on any start.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -113,10 +114,22 @@
 	public IBztLogin.IPresenter presenter;
 	public int usernameLength;
 	/**
-	 * Set when an SMS request goes out and cleared by onError or when the countdown reaches 0, so
-	 * repeated taps send only one request.
+	 * Set when an SMS request goes out or a saved countdown is resumed, and cleared by onError or
+	 * when the countdown reaches 0, so repeated taps send only one request.
 	 */
 	public boolean isSending = false;
+	/**
+	 * Moment at which the running countdown reaches 0, in SystemClock.elapsedRealtime()
+	 * milliseconds. Only meaningful while disposable is non-null.
+	 */
+	public long countDownEnd = 0L;
+	/**
+	 * Keys of the state that is kept when the system rebuilds this screen. The text of the input
+	 * fields is saved by the views themselves.
+	 */
+	private static final String KEY_CODE_MODE = "bzt_login_code_mode";
+	private static final String KEY_AGREEMENT = "bzt_login_agreement";
+	private static final String KEY_COUNT_DOWN_END = "bzt_login_count_down_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,38 @@
 		};
 		registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_MODE, isPwdinput);
+		outState.putBoolean(KEY_AGREEMENT, isCheck);
+		// The end time is saved rather than the seconds on display, so time spent away counts.
+		if (disposable != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The mode comes first: the views restored by super can only take focus back when their
+		// group is showing, and the password watcher then decides about the eye icon.
+		switchInputMode(savedInstanceState.getBoolean(KEY_CODE_MODE, true));
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT, false));
+		// Rounded up, so a resumed countdown never ends early. Without a saved countdown, or with
+		// one that ended meanwhile, the result is not positive and get-code stays available.
+		long left = (savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			isSending = true;
+			runCountDown(left);
+		}
+		// The watchers fire once per restored field, and an empty field restored last would leave
+		// the button grey, so its colour is settled here from the field of the current mode.
+		int secretLength = isPwdinput ? passwordLength : codeLength;
+		boolean canLogin = secretLength != 0 && PhoneUtils.isValidPhone(binding.etLoginAccount.getText().toString());
+		binding.btnLogin.setBackgroundResource(canLogin ? R.drawable.bzt_click_btn_blue_bg : R.drawable.bzt_click_btn_grey_bg);
 	}
 
 	@Override
@@ -373,19 +418,10 @@
 			resetEditState();
 			if (isPwdinput) {
 				binding.etPwdAccount.requestFocus();//其他登录方式
-				binding.btnOtherLogin.setBackgroundResource(R.mipmap.bzt_img_code_btn);
-				binding.groupCode.setVisibility(View.INVISIBLE);
-				binding.groupPwd.setVisibility(View.VISIBLE);
-				// Hidden because resetEditState just emptied the password field.
-				binding.ivShowPwd.setVisibility(View.INVISIBLE);
-				isPwdinput = false;
 			} else {
 				binding.etCodeAccount.requestFocus();//其他登录方式
-				binding.btnOtherLogin.setBackgroundResource(R.mipmap.bzt_img_pwd_btn);
-				binding.groupCode.setVisibility(View.VISIBLE);
-				binding.groupPwd.setVisibility(View.INVISIBLE);
-				isPwdinput = true;
-			}
+			}
+			switchInputMode(!isPwdinput);
 		});
 		binding.btnWxLogin.setOnClickListener(v -> {
 			// Set before the agreement check, so accepting the agreement in the dialog continues
@@ -414,15 +450,35 @@
 			EJSWebLoader.go(getContext(), ConfigManager.getConfig("secret_url"));
 		});
 		// Flips isCheck and swaps the checkbox icon to match.
-		binding.ivCheckSecret.setOnClickListener(view -> {
-			if (isCheck) {
-				binding.ivCheckSecret.setBackgroundResource(R.mipmap.bzt_img_secret_unchecked);
-				isCheck = false;
-			} else {
-				binding.ivCheckSecret.setBackgroundResource(R.mipmap.bzt_img_secret_checked);
-				isCheck = true;
-			}
-		});
+		binding.ivCheckSecret.setOnClickListener(view -> setAgreementChecked(!isCheck));
+	}
+
+	/**
+	 * 切换验证码/密码登录方式
+	 *
+	 * @param codeMode true shows the SMS-code group, false the password group
+	 */
+	public final void switchInputMode(boolean codeMode) {
+		// Only the views and the flag change here; clearing the fields and moving the focus are
+		// left to the caller.
+		binding.btnOtherLogin.setBackgroundResource(codeMode ? R.mipmap.bzt_img_pwd_btn : R.mipmap.bzt_img_code_btn);
+		binding.groupCode.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+		binding.groupPwd.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+		if (!codeMode) {
+			// Shown again by the password watcher as soon as the field gets text.
+			binding.ivShowPwd.setVisibility(View.INVISIBLE);
+		}
+		isPwdinput = codeMode;
+	}
+
+	/**
+	 * 设置协议勾选状态
+	 *
+	 * @param checked 是否勾选
+	 */
+	public final void setAgreementChecked(boolean checked) {
+		binding.ivCheckSecret.setBackgroundResource(checked ? R.mipmap.bzt_img_secret_checked : R.mipmap.bzt_img_secret_unchecked);
+		isCheck = checked;
 	}
 
 	/**
@@ -491,13 +547,23 @@
 	/**
 	 * 开始倒计时
 	 */
+	public void startCountDown() {
+		// With count at 60, 59 shows at once and 0 arrives after 59 seconds.
+		runCountDown(count - 1);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 *
+	 * @param first 首个显示的秒数
+	 */
 	@SuppressLint("SetTextI18n")
-	public void startCountDown() {
-		// intervalRange(1, 60, …) emits 1 to 60, one per second with no initial delay, and the map
-		// turns that into 59 down to 0. So 59 shows at once and 0 arrives after 59 seconds, which
-		// resets the button. Errors are only printed.
-		disposable = Observable.intervalRange(1, count, 0L, 1, TimeUnit.SECONDS)
-				.map(aLong -> count - aLong)
+	public final void runCountDown(long first) {
+		countDownEnd = SystemClock.elapsedRealtime() + first * 1000;
+		// Emits 0 to first, one per second with no initial delay, and the map turns that into
+		// first down to 0, which resets the button. Errors are only printed.
+		disposable = Observable.intervalRange(0, first + 1, 0L, 1, TimeUnit.SECONDS)
+				.map(aLong -> first - aLong)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						this::updateCountDown,
@@ -601,8 +667,7 @@
 		} else if (1114121 == message.type) {//勾选了协议直接登录
 			// Ticks the checkbox, then resumes whichever login was blocked by the agreement, as
 			// chosen by wxLogin.
-			binding.ivCheckSecret.setBackgroundResource(R.mipmap.bzt_img_secret_checked);
-			isCheck = true;
+			setAgreementChecked(true);
 			if (!wxLogin) {
 				// Reads all three fields and sends the secret that matches the current mode, with
 				// the same extvalue shapes as login().
@@ -659,11 +724,7 @@
 			String loginid = AppSession.getInstance().getUserInfo().optString("loginid");
 			binding.etLoginAccount.setText(loginid);
 			binding.etPwdAccount.requestFocus();//其他登录方式
-			binding.btnOtherLogin.setBackgroundResource(R.mipmap.bzt_img_code_btn);
-			binding.groupCode.setVisibility(View.INVISIBLE);
-			binding.groupPwd.setVisibility(View.VISIBLE);
-			binding.ivShowPwd.setVisibility(View.INVISIBLE);
-			isPwdinput = false;
+			switchInputMode(false);
 		}
 	}
 
